Search suggestions always list every order or vehicle the server returns, so a broad search can fill the suggestion list with dozens of entries. Callers that show only a short dropdown should be able to limit how many suggestions are built, while existing callers keep getting the full list.

For a response that is still current, the callback clears `viewModel.historyList` and then walks every item of the result, turning each order or vehicle into a `SearchSingleBean`. Nothing bounds that loop, so the number of suggestions always equals the number of results the server returns. A screen that wants a short suggestion list has no way to ask for that; it would have to trim `historyList` itself after the refresh notification.

I want the limit to live in the callback, set when it is constructed, because the callback is the only place that knows when it starts filling the list. I keep the two-argument constructor and have it delegate with a limit of 0, meaning "no limit", so `ApiGateway.queryOrders`, which is handed the callback, and any code that builds the callback today behaves exactly as before. A new three-argument constructor stores the limit in a public final `maxSuggestions` field, matching how `type` and `viewModel` are exposed. Trimming the response beforehand would be another option, but it would also shrink `orderList` and `vehicleList`, which hold the full results for later use. I only want the suggestion list to be capped.

In each branch the loop checks, at the top of every iteration, whether the limit is positive and `historyList` has already reached it, and it breaks if so. Since the list was cleared just before the loop, its size is exactly the number of suggestions built so far. `orderList` and `vehicleList` are still replaced with the complete result. Their first entries stay aligned with the suggestions, so index-based lookups should probably keep working. A negative limit counts as no limit. The stale-request check, the refresh notification and error handling stay as they are.

Take 30 orders, for example. With the existing constructor there are 30 suggestions, the same as today. With a limit of 10 there are 10, made from the first 10 orders, while `orderList` still holds all 30. A test should pin down that limit, the unlimited default, and that "Notification_refresh" is still set in both cases.

@@ -19,11 +19,18 @@
 public final class SearchCallback extends SimpleDataCallBack {
     public final SearchViewModel viewModel;
     public final int type;
+    public final int maxSuggestions;
 
     public SearchCallback(SearchViewModel viewModel,int type) {
+        this(viewModel, type, 0);
+    }
+
+    // A maxSuggestions of zero or less keeps every result as a suggestion.
+    public SearchCallback(SearchViewModel viewModel,int type,int maxSuggestions) {
 
         this.type = type;
         this.viewModel = viewModel;
+        this.maxSuggestions = maxSuggestions;
 
     }
 
@@ -60,6 +67,9 @@
                         // the previous list in place.
                         viewModel.orderList = bean.getList();
                         for (OrderListItemBean item : bean.getList()) {
+                            if (maxSuggestions > 0 && viewModel.historyList.size() >= maxSuggestions) {
+                                break;
+                            }
                             SearchSingleBean searchSingleBean = new SearchSingleBean();
                             // With searchInType vehicle_number the title is the carnumber values
                             // joined by "&", so a and b become "a&b". Otherwise it is the order
@@ -88,6 +98,9 @@
                     if (!(vehicleListScreenBean.getList() == null || vehicleListScreenBean.getList().size() == 0)) {
                         viewModel.vehicleList = vehicleListScreenBean.getList();
                         for (VehicleListItemBean item2 : vehicleListScreenBean.getList()) {
+                            if (maxSuggestions > 0 && viewModel.historyList.size() >= maxSuggestions) {
+                                break;
+                            }
                             SearchSingleBean searchSingleBean2 = new SearchSingleBean();
                             // Vehicle suggestions use the car number as title, the model number as
                             // content and the id as info; vehicleList is likewise replaced only on
